A player pose is a fixed snapshot that keeps every anchor in both TRS and affine form. Editor code that needs the same pose with one or two anchors moved has no support for it. It must rebuild the whole pose by hand, and it can easily recompute affine transforms that were supplied separately, or update one form and leave the other stale. Let package code obtain a new pose with chosen anchors replaced and all others untouched in both forms. Ids the pose lacks, or mismatched replacement ids, must be rejected. Existing poses and callers stay as they are.

The class promises one thing above all: each anchor id has a TRS transform and an affine transform, and the two id sets agree. Once built, a pose hands out only read-only maps. That is right for a snapshot, but it leaves no way to say "this pose, with the head turned" other than taking both maps apart and putting them together again outside the class.

That rebuild can go wrong in two quiet ways. The first is to pass an altered TRS map to the one-map constructor, which derives the affine map from the TRS map. If the pose was built with affine transforms supplied separately, those are dropped for every anchor, including the ones nobody meant to touch. An affine transform can probably carry something that the TRS form cannot, otherwise there would be little point in a constructor that accepts both, so this may be a real loss.

The second way is to alter the TRS map and pass the old affine map beside it. The constructor compares only the key sets, so it accepts the result. The head then stands in one place in TRS form and in another in affine form. This matters because consumers do not all read the same form: the screens take anchors(), CosmeticEffectRuntime takes affineAnchors(), and WardrobeActorCosmeticPreviewRuntime uses affineAnchors() together with the TRS root.

Take a pose with ROOT as T1 and A1, and HEAD as T2 and A2, where A1 and A2 were supplied separately. I want HEAD to become T3. Through the one-map constructor today, ROOT comes out as T1 with AffineTransform.from(T1), so A1 is gone. Through the two-map constructor with the old affine map, HEAD comes out as T3 with A2, and no exception is thrown. With the new withAnchors given {HEAD: T3}, ROOT stays T1 with A1, and HEAD becomes T3 with AffineTransform.from(T3).

I want two forms of withAnchors, following the two constructors. One takes only TRS replacements and derives their affine counterparts through toAffineAnchors, which already converts each value and keeps ids and order. The other takes both maps, for a caller that holds an exact affine transform for the replaced anchor. The first delegates to the second, so the merge exists once. Both stay package-private, as the constructors are, since nothing suggests that poses should be assembled from outside the package. Taking a map rather than a single id lets several anchors move in one step without an intermediate pose for each.

The two-map form needs its own id check, and relying on the constructor would not do. Suppose the replacements are {HEAD: T3} and the affine replacements are empty. After merging, both maps still hold ROOT and HEAD, so the constructor's comparison passes and the stale A2 gets through, which is exactly the fault I want to rule out. So the replacement key sets have to be compared before merging. I move the comparison and its message into a small helper, requireIdenticalIds, which the constructor also calls, so the constructor keeps the same condition, exception type and text. The helper needs an import of Set.

An id outside the pose must fail rather than slip in as an additional anchor. A plain putAll would add it to both maps, the sets would agree, and a misspelt id would yield a larger pose in which the intended anchor had not moved. Looking each replacement id up through anchor first solves this, because id lookups throw when the id is not in the pose, and the caller gets the same kind of failure as from any other lookup.

Order deserves a thought, as the constructors copy in iteration order. Putting a value under a key that a LinkedHashMap already contains leaves that key where it was, so the new pose lists its ids in the order of the old one, whatever the order of the replacements. An empty replacement map gives a new pose with the same contents, which is a sensible outcome and needs no special branch.

Null handling mostly comes for free. Null maps are refused by name in withAnchors. A null transform is refused by toAffineAnchors on the one-map path and by the constructor's copying on the two-map path. The comment on toAffineAnchors explains its own null checks only by the one-map constructor, so it has to mention the second caller too. The file header should also state the new operation and its guarantee.

A test should build a pose whose affine values differ from what AffineTransform.from would give, replace HEAD, and check that ROOT keeps the very same affine instance while HEAD changes in both forms. It should confirm that the source pose is unchanged and the id order is kept. Two further cases should expect an IllegalArgumentException: an id the pose does not have, and a TRS replacement without its affine partner.

@@ -3,7 +3,8 @@
  * affine transforms under the same set of ids. Each constructor copies its input maps in iteration
  * order and rejects null ids or values. It then checks that both id sets match and wraps the
  * copies as unmodifiable maps. The one-map constructor derives the affine map from the TRS map. Id
- * lookups throw when the id is not in the pose.
+ * lookups throw when the id is not in the pose. withAnchors builds a new pose with some anchors
+ * replaced in both forms; all other anchors keep the transforms they have here.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SybevexPlayerPose {
     private final Map<Identifier, Transform> anchors;
@@ -49,9 +51,7 @@
         }
         // Set equality ignores order, so {ROOT, HEAD} against {HEAD, ROOT} passes, while {ROOT,
         // HEAD} against {ROOT} throws.
-        if (!anchorsCopy.keySet().equals(affineCopy.keySet())) {
-            throw new IllegalArgumentException("TRS and affine player anchors must have identical ids");
-        }
+        requireIdenticalIds(anchorsCopy.keySet(), affineCopy.keySet());
         // Only these read-only wrappers are ever handed out, so the copied maps stay unchanged
         // after construction.
         this.anchors = Collections.unmodifiableMap(anchorsCopy);
@@ -87,8 +87,42 @@
     }
 
     /**
-     * Runs before the two-map constructor is entered, so it repeats the null checks itself and
-     * converts each value with AffineTransform.from, keeping ids and order.
+     * Returns a pose in which the given anchors take new transforms, with each affine form derived
+     * from its TRS form. Every other anchor keeps both of its forms, so an affine transform that
+     * was supplied separately is not recomputed.
+     */
+    SybevexPlayerPose withAnchors(Map<Identifier, Transform> replacements) {
+        Objects.requireNonNull(replacements, "replacements");
+        return withAnchors(replacements, toAffineAnchors(replacements));
+    }
+
+    /**
+     * Keeps the ids and order of this pose and rejects replacement ids it does not contain. Both
+     * replacement maps must name the same ids. The constructor cannot check that, because the
+     * merged maps have matching ids even when one form of an anchor was left behind.
+     */
+    SybevexPlayerPose withAnchors(
+        Map<Identifier, Transform> replacements,
+        Map<Identifier, AffineTransform> affineReplacements
+    ) {
+        Objects.requireNonNull(replacements, "replacements");
+        Objects.requireNonNull(affineReplacements, "affineReplacements");
+        requireIdenticalIds(replacements.keySet(), affineReplacements.keySet());
+        for (Identifier anchorId : replacements.keySet()) {
+            // The lookup throws for an unknown id, which putAll would silently add.
+            anchor(anchorId);
+        }
+        Map<Identifier, Transform> mergedAnchors = new LinkedHashMap<>(anchors);
+        mergedAnchors.putAll(replacements);
+        Map<Identifier, AffineTransform> mergedAffineAnchors = new LinkedHashMap<>(affineAnchors);
+        mergedAffineAnchors.putAll(affineReplacements);
+        return new SybevexPlayerPose(mergedAnchors, mergedAffineAnchors);
+    }
+
+    /**
+     * Runs before the two-map constructor is entered, both for the one-map constructor and for
+     * withAnchors, so it repeats the null checks itself and converts each value with
+     * AffineTransform.from, keeping ids and order.
      */
     private static Map<Identifier, AffineTransform> toAffineAnchors(Map<Identifier, Transform> anchors) {
         Objects.requireNonNull(anchors, "anchors");
@@ -101,4 +135,10 @@
         }
         return affine;
     }
+
+    private static void requireIdenticalIds(Set<Identifier> anchorIds, Set<Identifier> affineAnchorIds) {
+        if (!anchorIds.equals(affineAnchorIds)) {
+            throw new IllegalArgumentException("TRS and affine player anchors must have identical ids");
+        }
+    }
 }
